The reload of the discipline list does three jobs in one method: it runs two service queries, pairs their results through two nested loops, and publishes the outcome to the list. The pairing rules sit in comments deep inside that body, next to a local called appliedFor that is really just a discipline code. Please untangle this so that fetching, pairing and publishing each read on their own and the rules are stated where they apply. What users see must not change: same groups, same order, same empty groups, same treatment of null codes.

reloadGroups currently fetches two lists from repository, walks the first, and for each discipline walks the whole second list to collect those with an equal code. Only then does it assign items and call notifyDataSetChanged. The part that deserves attention is the pairing, and it is wedged between two calls into the service and two lines of adapter plumbing.

The awkwardness is mostly about nesting and names. The condition that decides membership sits in an if inside a for inside a for, and it compares appliedFor with cd.getCodigo(). Nothing about appliedFor says that it is the code of the outer discipline; I have to look back to its assignment from d.getCodigo() to learn that. The explanatory comments are split the same way, one above the outer loop and one inside the inner loop, so the contract of the pairing is never stated in one place.

There are two questions hidden in those loops. One is which contact disciplines carry a given code. The other is what the full list of groups looks like for an ordered list of disciplines. I give each its own private static method, selectByCodigo and groupByDisciplina. Being static, neither can touch filter, repository or items, so everything the pairing depends on arrives as a parameter. reloadGroups is then left with the two queries, one assignment and the notification.

The obvious alternative is to index the contact disciplines by code in a map and look each outer code up. I decide against it because the null handling is subtle. Today a null outer code throws as soon as there is a contact discipline to compare with, and a null contact code never matches anything. A HashMap accepts a null key, so a plain lookup would quietly pair null with null. It would also hand the same list instance to two outer disciplines that share a code, whereas now each gets its own. Guarding against both costs more lines than it saves, and a contact probably has few enough disciplines that the repeated scan does not matter.

Take outer codes [A, B] and contact codes [A, A]. The present loops build a group of two for A, then an empty group for B, and items becomes [[A, A], []]. With the new methods, selectByCodigo returns the two matches for A and an empty list for B, and groupByDisciplina adds them in that order, so items is again [[A, A], []]. The empty group matters because it keeps one row per discipline.

Now take a single outer discipline with a null code. Against contact codes [A], the present code calls equals on null and throws a NullPointerException; selectByCodigo does the same at codigo.equals. Against an empty contact list, the inner loop never runs in either form and the result is [[]]. I keep the comparison in that direction on purpose: swapping the operands or using a null-safe comparison would look harmless but would alter the first case.

The moment of failure stays put too. Both queries run first, in the same order and with the same filter, and items is assigned only once the pairing has finished. If a null code throws halfway, items still holds the previous groups and no notification goes out, just as it does now. The torpedo activity reaches this code through setFilter with a class id, and since the signatures of setFilter and reloadGroups stay as they are, that call needs no attention.

The comments have to follow the code. The rule about order and empty groups, with its example, belongs on groupByDisciplina, and the remark about null codes stays beside the comparison, reworded for the parameter name. The class comment says that reloadGroups itself builds the groups, which would be only loosely true afterwards, so it should say where the pairing happens.

A test should go through reloadGroups with a stubbed TorpedoService and check the resulting items, so that it holds regardless of how the pairing is organised. I would pin the [A, B] example, a contact discipline with a null code being left out, two outer disciplines with the same code receiving equal but separate lists, and a null outer code both with and without contact disciplines. The notification probably needs an Android-aware test runner; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per discipline. Each item is the list of the contact's disciplines that share that
- * discipline's code. reloadGroups builds these groups from two TorpedoService queries driven by
- * filter, and setFilter stores a new filter and rebuilds at once. DisciplinaAdapterImpl supplies
- * repository and context.
+ * discipline's code. reloadGroups runs two TorpedoService queries driven by filter and shows what
+ * groupByDisciplina makes of their results, and setFilter stores a new filter and reloads at once.
+ * DisciplinaAdapterImpl supplies repository and context.
  */
 package br.talvotra.mobile.chat.adapter;
 
@@ -44,29 +44,43 @@
         List<DisciplinaLegacy> disciplinas = repository.buscarDisciplinasOrdenadasPorIdentificador(filter);
         List<DisciplinaLegacy> contatoDisciplinas = repository.buscarDisciplinasDoContato(filter);
 
+        items = groupByDisciplina(disciplinas, contatoDisciplinas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one group per entry of disciplinas, holding the contact disciplines with its code.
+     * Groups keep the order of disciplinas, and a discipline with no match gets an empty group
+     * instead of being dropped. Example: codes [A, B] against contact disciplines [A, A] give
+     * [[A, A], []].
+     */
+    private static ArrayList<ArrayList<DisciplinaLegacy>> groupByDisciplina(
+            List<DisciplinaLegacy> disciplinas, List<DisciplinaLegacy> contatoDisciplinas) {
         ArrayList<ArrayList<DisciplinaLegacy>> groups = new ArrayList<>();
 
-        // Groups keep the order of the first query, and a discipline with no match gets an empty
-        // group instead of being dropped. Example: codes [A, B] against contact disciplines [A, A]
-        // give [[A, A], []].
-        for (DisciplinaLegacy d : disciplinas) {
-
-            ArrayList<DisciplinaLegacy> group = new ArrayList<>();
-            String appliedFor = d.getCodigo();
-
-            for (DisciplinaLegacy cd : contatoDisciplinas) {
-                // A null code on the outer discipline throws here; a null code on a contact
-                // discipline just fails to match.
-                if (appliedFor.equals(cd.getCodigo())) {
-                    group.add(cd);
-                }
-            }
-
-            groups.add(group);
+        for (DisciplinaLegacy disciplina : disciplinas) {
+            groups.add(selectByCodigo(contatoDisciplinas, disciplina.getCodigo()));
         }
 
-        items = groups;
-        notifyDataSetChanged();
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the contact disciplines whose code equals codigo, in the order
+     * received. The list is empty when none matches.
+     */
+    private static ArrayList<DisciplinaLegacy> selectByCodigo(
+            List<DisciplinaLegacy> contatoDisciplinas, String codigo) {
+        ArrayList<DisciplinaLegacy> group = new ArrayList<>();
+
+        for (DisciplinaLegacy contatoDisciplina : contatoDisciplinas) {
+            // A null codigo throws here; a null code on a contact discipline just fails to match.
+            if (codigo.equals(contatoDisciplina.getCodigo())) {
+                group.add(contatoDisciplina);
+            }
+        }
+
+        return group;
     }
 
     public void setFilter(String filter) {
